When one field of a live playback URL response has a value of the wrong shape, streaming parsing is meant to report it and carry on. Instead it resumes in the middle of the bad value, so keys inside it can be taken for top-level fields and later fields, including the error, can be lost. A bad value should cost only its own field. A null "result" should count as absent, as null does for other fields, and not be reported. Failure reports, streaming or tree, should also say where the field sits and what kind of value it had.

The streaming overload promises more than it delivers. When a sub-parser throws JsonContractException, the catch block reports the field name and lets the loop go on. The comment there says the builder keeps whatever the field held before, which is right for that field, but nothing is said or done about where the JsonParser now stands. A sub-parser that gives up halfway leaves the stream inside its value, and the next call to nextToken simply carries on from there.

The loop has no notion of depth. It passes over anything that is not a FIELD_NAME and switches on any FIELD_NAME it meets, whichever object that name belongs to. It stops when JsonValidator.isInsideObject rejects a token, which is probably the first END_OBJECT. So after a failure inside a nested value, two things go wrong: nested names are matched against this object's keys, and the nested closing brace is taken for our own.

Take {"result": ["a", {"cacheKey": "x"}], "defaultUrlSetId": "d"}. Under the present lines the recursive call meets START_ARRAY where checkEqual wants START_OBJECT, and it probably throws the contract exception that the catch expects. The loop then walks over "a" and the inner START_OBJECT, finds cacheKey, and stores "x" as if it were a proper field. The inner END_OBJECT ends the loop, so defaultUrlSetId is never read. The result is a cache key nobody sent at that level and a missing default id, while the report mentions only result.

This matters because of how the response is consumed. The caller looks first at getError and only then at getUrlSets, and it passes getCacheKey on as an auxiliary cache key. If a malformed field comes ahead of "error", the service's error can vanish and the caller sees neither an error nor URLs. A stray cache key is arguably worse, since it looks perfectly valid.

The remedy is to finish the failed value before looping. I note the parsing context while the parser is on the field name, because at that moment it is the context of the object we are reading. After a failure I advance until the parser reports that same context again. With Jackson's streaming parsers a START_OBJECT or START_ARRAY moves to a child context and the matching end token returns to the parent instance, so an identity comparison is enough. The stream then rests on the last token of the bad value, and the loop's own nextToken moves to the next sibling.

Calling skipChildren in the catch, as the default branch does for unknown fields, looks tempting but is not sufficient. It only acts when the current token opens an object or array. If a sub-parser stops on a scalar two levels down, skipChildren does nothing and we are still inside the value. Reading every value into a tree first would also give a clean boundary, but it would buffer every healthy response to serve the rare broken one. Comparing contexts costs one reference per field and does extra work only on failure.

The edge cases come out well. If the failing value is a scalar, the context never changes, so nothing is skipped and the following field is untouched. If a sub-parser consumes its whole value and then throws, perhaps because something required was missing, we are already back in our context and again nothing moves. If the input ends early, nextToken either returns null, which stops the skipping, or throws an IOException, which escapes as malformed JSON should. I report before skipping, so the contract failure is recorded even when the skipping itself runs into broken input.

The "result" branch has a smaller gap of its own. The neighbouring error branch treats VALUE_NULL as absent, but result goes straight into the recursive call, whose first check insists on START_OBJECT. So {"result": null, "error": {...}} has its null probably reported as a parse failure although nothing is wrong with it. Guarding the call fixes that. Unlike a null on an ordinary field, it should clear nothing: result has no builder field, and values already read from the outer object should stay. A result that is a string or an array is still a genuine failure and is still reported.

The report text needs help too. Because result is flattened into the same builder, a bad cacheKey at the top and a bad cacheKey inside result produce identical messages. The response class also keeps separate parsers for live and rapid recap URLs, so a bare field name cannot tell those apart either. The stream contexts already hold the enclosing names, so I can walk the parents and build a dotted path such as result.cacheKey, with any names further out in front when the parser is reading from a larger document. This avoids changing the signature of the protected overload, which other code in the package may rely on.

Alongside the path I want the token the value starts with. For {"result": {"cacheKey": {"k": 1}}}, assuming the string parser rejects an object, today's message opens with "cacheKey failed to parse"; the new one opens with "result.cacheKey (value starting with START_OBJECT) failed to parse". That separates a changed schema from a bad scalar at a glance. I deliberately leave the value itself out of the text, since these fields carry URLs and cache keys. The remainder of the sentence stays as it is.

The tree overload has no position to lose, since it looks up each field's node on its own, so it needs no recovery. It does share the message, and asToken on the node gives the same JsonToken vocabulary, so both catches can go through one reporting helper. On that side the location is only the field name, because a JsonNode does not know its parent.

Tests should pin the array example: no cache key, defaultUrlSetId equal to "d", and one report naming result with START_ARRAY. Another should put a broken object before "error" and expect the error to be present. A null result after a good cacheKey should keep that key and report nothing. A failing scalar followed by a good field guards against skipping too far, and a bad field inside result checks both the path and that the fields after result are still read.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.amazon.urlvending.PlaybackUrlSet;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -123,6 +124,8 @@
                                                  final Builder builder) throws IOException {
             // The parser must already sit on the object's opening brace. The loop then advances
             // one token at a time for as long as JsonValidator.isInsideObject accepts the token.
+            // A value that fails to parse is skipped to its end before the loop goes on, so the
+            // names and the closing brace seen here are always this object's own.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 // Only field-name tokens start work; any other token reached at this level is
@@ -131,6 +134,9 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // Taken while the parser is on the name, when the context is still that of this
+                // object. An object or array value opens a child context of its own.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves onto the value so that the null checks and the sub-parsers below see the
                 // value token rather than the name.
                 parser.nextToken();
@@ -161,7 +167,11 @@
                         // discarded, and because the call bypasses parse() it opens no trace of
                         // its own.
                         case RESULT_FIELD:
-                            parseInternal(parser, builder); // Use the overload that allows reuse of the same builder object as the result object schema is flattened.
+                            // A JSON null holds no nested fields, so it is passed over and the
+                            // builder keeps what it has.
+                            if (fieldNameToken != JsonToken.VALUE_NULL) {
+                                parseInternal(parser, builder); // Use the overload that allows reuse of the same builder object as the result object schema is flattened.
+                            }
                             break;
                         case ERROR_FIELD:
                             builder.mError = fieldNameToken == JsonToken.VALUE_NULL ? null
@@ -174,9 +184,11 @@
                             parser.skipChildren();
                     }
                 } catch (final JsonContractException jce) {
-                    // Logs the failure with the field name and keeps looping; the builder keeps
-                    // whatever that field held before.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LivePlaybackUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Logs the failure with the field's path and keeps looping; the builder keeps
+                    // whatever that field held before. The report comes first so that it is not
+                    // lost if the rest of the value turns out to be malformed JSON.
+                    reportFieldFailure(jce, describePath(objectContext, fieldName), fieldNameToken);
+                    skipRestOfValue(parser, objectContext);
                 }
             }
             // Every value collected so far, including those from nested "result" objects, goes
@@ -223,10 +235,50 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LivePlaybackUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A node does not know its parent, so the field name is the whole path here.
+                    reportFieldFailure(jce, fieldName, fieldValueNode.asToken());
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value could not be parsed. The message names the field's path and
+         * the token its value starts with, but not the value, which may be a URL or a cache key.
+         */
+        private static void reportFieldFailure(final JsonContractException jce,
+                                               final String fieldPath,
+                                               final JsonToken valueToken) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldPath + " (value starting with " + valueToken + ") failed to parse when parsing LivePlaybackUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Joins the names of the enclosing fields and the given one with dots, outermost first,
+         * for example "result.cacheKey". Array levels add nothing to the path.
+         */
+        private static String describePath(final JsonStreamContext objectContext,
+                                           final String fieldName) {
+            final StringBuilder path = new StringBuilder(fieldName);
+            for (JsonStreamContext context = objectContext.getParent(); context != null; context = context.getParent()) {
+                if (context.inObject() && context.getCurrentName() != null) {
+                    path.insert(0, context.getCurrentName() + ".");
+                }
+            }
+            return path.toString();
+        }
+
+        /**
+         * Advances a parser that stopped somewhere inside a field's value to the last token of
+         * that value. Does nothing when the value is a scalar or has been read to its end.
+         */
+        private static void skipRestOfValue(final JsonParser parser,
+                                            final JsonStreamContext objectContext) throws IOException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
     }
 
